Leaving the comment form with the back key throws away everything the user has typed and every picture they have chosen, without asking. Leaving while a comment is being submitted also interrupts the image upload, and the resulting error has no receiver. Before the form closes, the user should be told how many comments and pictures are unsent and be able to stay. An untouched form should still close at once. During a submission, back should ask first, confirming should end the submission quietly, and a second submit should be refused with a message.

The class does not override onBackPressed, so the back key gets whatever the base class provides, which is probably a plain finish. On most screens that is fine, but this screen holds several pieces of text and a set of chosen pictures for each good in the order. None of that is sent until onSubmitClick runs. One stray back press on a form with two written comments therefore costs the user both of them, and no question is asked first.

The second half of the problem is in onSubmitClick. It runs the uploads inside Observable.create, where each comment waits on blockingFirst, and it hands the subscription to autoDispose. I expect autoDispose to dispose the subscription when the activity is destroyed, though that helper still has to be checked. Disposing interrupts the io thread, so blockingFirst throws a RuntimeException that wraps the InterruptedException. ObservableCreate then passes it to an emitter that is already disposed, and RxJava 2 sends such an error to RxJavaPlugins.onError. Unless the application installs its own handler there, the error ends up as an uncaught UndeliverableException.

These two belong together, because a confirmation is only honest if confirming really leads to a clean exit. If I asked the question during a submission and then let the interrupted upload raise an error nobody receives, the new question would lead the user straight into the old failure. So I treat leaving the form as one behaviour with three cases: nothing entered, something entered, and a submission running.

To tell whether something has been entered, I ask the adapter for createRequest, the same call onSubmitClick uses, and look at content and local_imgs of each comment. Submitting already calls createRequest on a form that may have blank rows, so calling it for an untouched form asks nothing new of it. The alternative is to track typing and picking through callbacks, but that means a second record of the form's state that can drift from what would actually be sent.

The question states what would be lost. Take an order with two goods, where one comment is written, the other is blank, and three pictures are attached. At present, back is not intercepted here and none of that input is mentioned. With the new code, describeUnsentInput counts one written comment and three pictures, and the dialog reads 还有1条评价和3张图片没有提交，离开后将会丢失，确定离开吗？ Choosing 取消 only closes the dialog and leaves the rows alone.

For an untouched form both counts are zero, describeUnsentInput returns null, and onBackPressed goes to super, so that path behaves as it does today. A null comment list also gives null. Content made only of spaces counts as written, because I use isNullOrEmpty, and asking once too often is the safer mistake here. A changed express rating alone does not trigger the question. The rating starts from preset values and is quick to redo, so I keep the question for text and pictures.

To know whether a submission is running, I keep the Disposable that subscribe returns instead of adding a boolean. RxJava's lambda observer reports itself as disposed after it completes, fails or is disposed, so isSubmitting only has to read isDisposed. A boolean would have to be reset in the success callback, in the error callback and on the leave path, and missing one of them would block every later submit. After a failed request the stored Disposable is already disposed, so the user can submit again straight away.

The same check guards the top of onSubmitClick. LoadingDialog probably covers the form while a request runs, but if it can be cancelled with the back key, the submit button becomes reachable again during the upload. Today a second tap there would start a second upload and a second order comment. With the guard, the tap shows 评价正在提交，请稍候 and returns before the request is built. This also keeps the stored Disposable pointing at the only submission in flight.

For the interrupted upload, I move the emitter handling into a small imageUploadStage helper. It runs the upload block, emits true and completes, and passes an exception to tryOnError. While the subscription is live, tryOnError delivers the error exactly as a thrown exception is delivered today, so the error callback still gets it. Once the emitter is disposed, tryOnError returns false and the error is dropped, which is correct for a user who has chosen to leave. Checking isDisposed and then calling onError would leave a small gap between the two calls, and tryOnError closes it.

I also check observer.isDisposed before each comment's upload. With three comments, if the user leaves while the first is uploading, the interrupt normally ends the loop through the exception. If the disposal falls between two uploads, the check stops the second from starting. I keep the loop inside onSubmitClick and do not change the order of uploads. Turning it into a chain of observables would be a larger rewrite, and it would not improve what happens when the user leaves.

Confirming during a submission disposes it, dismisses LoadingDialog and finishes. The dismissal has to be explicit, because neither subscribe callback runs after disposal and those callbacks are the only places in onSubmitClick that dismiss it. The message for this case does not promise that the comment is withdrawn. The request may already have reached the server, so it only says the user will not learn whether the submission succeeded. I do not set RESULT_OK on this path, since the outcome really is unknown.

The question can outlive its subject. A submission may succeed or fail while the dialog is open, and on success the activity finishes underneath it, which would leak the dialog's window. I therefore keep the dialog in leaveDialog and close it in both callbacks, before the success screen opens or ErrorHandler shows the error. onDestroy closes it too, which covers a rotation with the question still on screen. Dismissing a dialog that is already closed does nothing, so these calls need no extra condition.

Two limits remain. If the title bar's back button calls finish directly instead of onBackPressed, it bypasses the question, so the base class has to be checked for that. I would not override finish to catch it, because the success path calls finish as well and would then need an exception of its own. Recreating the activity is also outside this change, as it is not a decision by the user that a dialog could intercept. CreateCommentPermissions still calls openImagePicker and the other permission callbacks with the same signatures.

Tests should pin down the three back cases: an untouched form finishes without a dialog, text or pictures produce the message with the right counts, and a running submission produces the other message. One test should hold an upload open, confirm leaving, and assert that RxJavaPlugins receives no error and createOrderComment is never called. Another should fail the request and check that the error is still shown and that a second submit is accepted. A last one should submit twice during one upload and expect a single request.

@@ -6,11 +6,15 @@
  * size-filtered and added to that remembered view. On submit the content is validated, each
  * comment's local images are uploaded, and then the comment request is posted before moving to the
  * success screen.
+ *
+ * Pressing back with unsent text or pictures, or while a submission is running, asks before the
+ * form is closed. Leaving during a submission stops it, and nothing more is reported about it.
  */
 package com.weldaza.winemarket.ui.order.view.comment
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -44,7 +48,9 @@
 import com.luck.picture.lib.PictureSelector
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import java.io.File
 
 import javax.inject.Inject
@@ -71,6 +77,18 @@
      * so it must be set before the picker opens.
      */
     private var imageSelector: ImageSelectorView? = null
+
+    /**
+     * The submission started last, or null before the first one. It counts as disposed once it has
+     * succeeded, failed or been stopped, so isSubmitting needs no separate flag.
+     */
+    private var submission: Disposable? = null
+
+    /**
+     * The question shown when the user tries to leave. It is kept so that it can be closed when
+     * the submission it asks about ends, or when this screen is destroyed.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Looked up again on each access rather than cached.
@@ -120,6 +138,11 @@
     }
 
     override fun onSubmitClick() {
+        // A second submission would upload the same images and post the same comment again.
+        if (isSubmitting()) {
+            Toast.makeText(this, "评价正在提交，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
         val id = intent.getParcelableExtra<OrderItem>("order").id
         imageSelectorAdapter.createRequest().apply {
             // Every comment needs non-empty content, and a null comment list counts as valid. For
@@ -135,8 +158,13 @@
             this.order_id = id
             LoadingDialog.show(this@CreateCommentActivity)
             // Upload the local images of every comment before submitting the request
-            Observable.create<Boolean> { observer ->
+            submission = imageUploadStage { observer ->
                 this.comment?.forEach {
+                    // The user may have left between two uploads. The remaining images are not
+                    // needed then.
+                    if (observer.isDisposed) {
+                        return@imageUploadStage
+                    }
                     val images = ImageUploadHelper.uploadImages(it.local_imgs.toList(), miscRepository)
                     val list = images.unwrapData().blockingFirst()
                     // Uploaded URLs replace any images the comment held, and each is tagged with
@@ -146,8 +174,6 @@
                         CommentImage(id, it)
                     })
                 }
-                observer.onNext(true)
-                observer.onComplete()
             }.flatMap {
                 // The request is posted only after every comment's images are uploaded and filled
                 // in.
@@ -156,7 +182,9 @@
                     .observeOn(schedulerProvider.mainThread()).subscribe({
                         // On success the message from the response is shown, then the success
                         // screen opens with the order id. RESULT_OK is set before this screen
-                        // finishes.
+                        // finishes. A question about leaving is out of date by now, so it is
+                        // closed first.
+                        dismissLeaveDialog()
                         LoadingDialog.dismiss(this@CreateCommentActivity)
                         Toast.makeText(this@CreateCommentActivity, it.msg, Toast.LENGTH_SHORT).show()
                         Intent(this@CreateCommentActivity, CommentSuccessActivity::class.java).apply {
@@ -168,9 +196,105 @@
                         finish()
                     }, {
                         LoadingDialog.dismiss(this@CreateCommentActivity)
+                        // The question would still speak of a running submission, so it is closed
+                        // before the error is shown.
+                        dismissLeaveDialog()
                         ErrorHandler.showError(this@CreateCommentActivity, it)
-                    }).autoDispose()
-        }
+                    })
+            submission?.autoDispose()
+        }
+    }
+
+    /**
+     * Runs the upload block as the first stage of a submission and emits true once it returns.
+     *
+     * Disposing the submission interrupts the thread that waits for an upload, and the wait then
+     * ends with an exception. Nobody is left to receive it at that point, so it is dropped. While
+     * the submission is still wanted, the exception reaches the subscriber as usual.
+     */
+    private fun imageUploadStage(upload: (ObservableEmitter<Boolean>) -> Unit): Observable<Boolean> {
+        return Observable.create<Boolean> { emitter ->
+            try {
+                upload(emitter)
+                emitter.onNext(true)
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // Returns false instead of raising a global error when the emitter is disposed.
+                emitter.tryOnError(e)
+            }
+        }
+    }
+
+    private fun isSubmitting(): Boolean {
+        return submission?.isDisposed == false
+    }
+
+    /**
+     * An untouched form closes at once. Otherwise the user is asked first, because nothing on this
+     * form is kept after it closes.
+     */
+    override fun onBackPressed() {
+        if (isSubmitting()) {
+            // The request may already have reached the server, so the text does not promise that
+            // the comment is withdrawn.
+            confirmLeave("评价正在提交，现在离开将无法得知是否提交成功，确定离开吗？")
+            return
+        }
+        val unsent = describeUnsentInput()
+        if (unsent == null) {
+            super.onBackPressed()
+        } else {
+            confirmLeave("还有${unsent}没有提交，离开后将会丢失，确定离开吗？")
+        }
+    }
+
+    /**
+     * Names the number of written comments and chosen pictures that would be lost, or returns null
+     * when there are none. The express rating is not counted, since it starts with preset values.
+     */
+    private fun describeUnsentInput(): String? {
+        // The same request that a submit would send, so the counts match what is really unsent.
+        val comments = imageSelectorAdapter.createRequest().comment ?: return null
+        val written = comments.count {
+            !it.content.isNullOrEmpty()
+        }
+        val pictures = comments.flatMap {
+            it.local_imgs.toList()
+        }.size
+        return when {
+            written > 0 && pictures > 0 -> "${written}条评价和${pictures}张图片"
+            written > 0 -> "${written}条评价"
+            pictures > 0 -> "${pictures}张图片"
+            else -> null
+        }
+    }
+
+    private fun confirmLeave(message: String) {
+        dismissLeaveDialog()
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开") { _, _ ->
+                    leaveForm()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Closes the form after the user has confirmed. A running submission is stopped first. Its
+     * callbacks no longer run after that, so the loading dialog has to be dismissed here.
+     */
+    private fun leaveForm() {
+        if (isSubmitting()) {
+            submission?.dispose()
+            LoadingDialog.dismiss(this)
+        }
+        finish()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     fun openImagePicker() {
@@ -240,6 +364,8 @@
 
     override fun onDestroy() {
         imageSelector = null
+        // An open dialog would leak its window once this screen is gone.
+        dismissLeaveDialog()
         // The picker's cache is cleared only when write permission is held. Otherwise a toast is
         // shown instead.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
